The Target content path in the Omniture wrapper is split across more layers than it needs. The private helper takes a parameters argument that both public methods always pass as null, and the offer and content methods each call that helper separately. Collapse the path so one method builds and sends a Target request. Callers must see exactly the same request and callbacks as today.

Today `requestTargetOffer` and `requestTargetContent` both call a private `requestTarget(location, params, defaultContent, callback)`. That helper wraps a single `TargetRequest`, built with null per-request parameters, in an `ArrayList` and hands the list to `Target.retrieveLocationContent` along with `params`. Both public methods pass `null` for `params`, so the argument never carries a value. It is only forwarded to the retrieval call, where the helper's own comment explains that it is always null. The two public methods also differ in just one way: the offer variant fixes the default content to an empty string. The result is three methods and a dead parameter for what is really one operation with one optional default.

I want `requestTargetContent` to be the single place that builds and sends the request, and `requestTargetOffer` to delegate to it with `""` as the default content. The private helper then has no job left and can go. I could instead keep the helper and only drop its `params` argument. That would still leave two public methods that each forward to a third with nearly the same arguments. Making the offer method a special case of the content method states the real relationship between them: an offer is content with an empty default.

Behaviour has to stay byte-for-byte the same. The request is still built with `content` as the location, `null` parameters, the chosen default and the caller's callback. It still goes out in a mutable `ArrayList` of one element, and `retrieveLocationContent` still receives `null` as its parameters. I keep the `ArrayList` rather than switching to an immutable singleton list, because the SDK might probably touch the list it is given, and I don't want to risk that. Passing a literal `null` where a typed variable used to stand should resolve to the same single overload that the variable reached. I should still check that no second two-argument overload makes the literal ambiguous. The offer method's comment about the empty default and the content method's freedom to choose stays true. The helper's comment about `params` moves to the content method, reworded, because the null now sits directly in that call.

For example, `requestTargetOffer("home-banner", cb)` today goes through `requestTarget("home-banner", null, "", cb)` and sends one request for location "home-banner" with default "". With the new shape it goes through `requestTargetContent("home-banner", "", cb)` and sends exactly that request. `requestTargetContent("promo", "fallback", cb)` sends one request for "promo" with default "fallback" both before and after. Callers in the experimentation manager use only these two public signatures, so they compile and behave unchanged. No imports change, because `TargetParameters` remains imported and `ArrayList`, `List` and `TargetRequest` are still used.

A test with a mocked static `Target` should capture the list given to `retrieveLocationContent` for each public method. It should assert one element with the expected location and default, that the callback is the same instance, and that the second argument is null. The offer case should show an empty-string default.

@@ -58,15 +58,6 @@
         Log.d("OmnitureTaggingApi", "Successful initialization!");
     }
 
-    private void requestTarget(String location, TargetParameters params, String defaultContent, AdobeCallback<String> callback) {
-        // A single request is built with no per-request parameters; params, null from both public
-        // callers, goes to the retrieval call instead.
-        final TargetRequest request = new TargetRequest(location, null, defaultContent, callback);
-        List<TargetRequest> requests = new ArrayList<>();
-        requests.add(request);
-        Target.retrieveLocationContent(requests, params);
-    }
-
     /**
      * The start result is ignored; only the captured app ID is used.
      */
@@ -87,11 +78,16 @@
     public void requestTargetOffer(String content, AdobeCallback<String> callback) {
         // An empty string is the default content here, whereas requestTargetContent lets the
         // caller choose it.
-        requestTarget(content, null, "", callback);
+        requestTargetContent(content, "", callback);
     }
 
     public void requestTargetContent(String content, String defaultContent, AdobeCallback<String> callback) {
-        requestTarget(content, null, defaultContent, callback);
+        // A single request is built with no per-request parameters, and no shared parameters are
+        // passed to the retrieval call either.
+        final TargetRequest request = new TargetRequest(content, null, defaultContent, callback);
+        List<TargetRequest> requests = new ArrayList<>();
+        requests.add(request);
+        Target.retrieveLocationContent(requests, null);
     }
 
     public void setAdvertisingId(String advertisingId) {
